Showing the loading spinner with an explicitly supplied context still fails when the fragment is not attached to an activity, although that context is all the spinner should need. A caller that holds a valid context should get its dialog whether or not the fragment is attached. Showing the spinner with only a title should keep working as it does today, on the fragment's own activity.

The two-argument showProgressDialog takes a Context and builds the ProgressDialog from it, but then fetches the loading drawable through getActivity().getResources(). Those are two different sources for one dialog. While the fragment is attached, nobody notices. Once it is detached, getActivity() returns null and the call throws a NullPointerException, even though the caller passed something perfectly usable. The caller has no defence, because the parameter suggests that the activity is not involved.

The failure also comes at an awkward moment. By then the previous dialog has been dismissed and the dialog field already holds the new, never shown one. The try block further down only surrounds show(), so it does not catch this. SquareView calls this variant with its own mActivity, probably a reference it keeps from earlier, which is exactly the sort of caller that can be holding a context when getActivity() no longer has one.

The cure is to take the resources from the context parameter. With that in place, the title-only variant differs from this one only in using getActivity() as the context, so I make it delegate and keep a single body. Changing just the one expression would be enough for the failure, but the two near-identical copies are how the activity lookup survived in a method that should not have it. I did consider falling back to the context only when getActivity() is null, but that keeps two sources for one dialog and gains nothing. The surviving body should be the commented one, and its remaining steps, the cancelable flag, the message and the guarded show(), have to be compared with the copy that goes away.

Take showProgressDialog("Loading", someActivity) on a detached fragment. At present the dialog is constructed from someActivity, then getActivity() gives null and getResources() on it throws. With the new lines the resources come from someActivity, the drawable is set and the code carries on towards showing the dialog. Take showProgressDialog("Loading") on an attached fragment: now and afterwards both the dialog and the drawable come from getActivity(). On a detached fragment that call has no context at all, so it still fails when the ProgressDialog is constructed from null, after the same initial dismissal. I leave that alone, since there is nothing sensible to show the dialog on.

Delegation goes through an overridable method, so a subclass that overrides the two-argument variant by calling the title-only one would recurse. NewMenuView overrides the title-only variant, which is harmless in this direction, but other subclasses still have to be checked. A test should use a fragment that was never attached, pass a live activity as the context, and assert that no exception escapes and that the dialog is showing. A second one should attach the fragment and confirm that the title-only call still shows its dialog.

@@ -81,14 +81,20 @@
 	}
 
 	public void showProgressDialog(String title) {
+		showProgressDialog(title, getActivity());
+	}
+
+	public void showProgressDialog(String title, Context context) {
 		// Dismissing first keeps the field from overwriting a dialog that is still on screen.
 		dismissProgressDialog();
-		dialog = new ProgressDialog(getActivity());
+		dialog = new ProgressDialog(context);
 		((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
 		((ProgressDialog) dialog).setIndeterminate(true);
 
-		Resources res = getActivity().getResources();
+		// The loading drawable comes from the same context as the dialog, so the fragment itself
+		// need not be attached.
+		Resources res = context.getResources();
 		((ProgressDialog) dialog).setIndeterminateDrawable(res.getDrawable(R.anim.pb_loading));
 
 		// Combined with setCanceledOnTouchOutside(false), the back key can cancel the dialog but
@@ -106,29 +112,6 @@
 		}
 	}
 
-	public void showProgressDialog(String title, Context context) {
-		dismissProgressDialog();
-		dialog = new ProgressDialog(context);
-		((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) dialog).setIndeterminate(true);
-
-		// The dialog uses the given context, but the loading drawable still comes from the
-		// fragment's activity, so the fragment must be attached.
-		Resources res = getActivity().getResources();
-		((ProgressDialog) dialog).setIndeterminateDrawable(res.getDrawable(R.anim.pb_loading));
-
-		dialog.setCancelable(true);
-		((ProgressDialog) dialog).setMessage(title);
-		if (dialog != null && !dialog.isShowing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	public void dismissProgressDialog() {
 		// Only a showing dialog is dismissed and cleared; a dialog that was never shown keeps its
 		// reference.
